Each battery ranking entry shows how long a device lasts and the rated energy of its battery, but nothing relates the two. A long runtime may come from a frugal device or just a big battery, and readers have to do the division themselves. Under the rated energy, show the average power draw in watts, with two decimals. When at least two listed entries have a known draw, also show the entry's place from lowest draw to highest and how many were compared. If the draw cannot be worked out, say so. Existing wording stays unchanged.

The entry already carries both numbers that matter. `batteryRankItem.minutes` feeds the runtime text in the header, where the total is split into whole hours and a remainder, and `batteryRankItem.energy` feeds the rated energy text in the footer. The two are formatted independently, and no line brings them together. Someone comparing two devices sees a runtime and a capacity, and has to work out which one actually uses less power.

That gap matters in a ranking, because the number in front of the brand and name is only the position in the shared list, `indexOf` plus one. The list is probably ordered by runtime, so a device with a very large battery can sit above one that is far more economical. Average draw is the figure that separates the two cases, and it follows directly from data the entry holds: watt-hours times sixty, divided by minutes.

A bare wattage is hard to judge on its own, though. Whether 19.80 W is good depends on what else is in the list. Since the entry already reads `itemsState` to number itself, I can count the known draws in the same list and say where this one falls, lowest first. I show the number of compared entries too, because entries without a usable energy value drop out, and the place would otherwise seem to refer to the whole ranking.

Take a list of three entries with values and a fourth that has no energy. The first has 99 Wh over 300 minutes, the second 40 Wh over 200 minutes, the third 55.5 Wh over 135 minutes. At present the third shows its energy as 55.50 Wh and nothing more. With the new text it also shows 24.67 W and place 3/3, since 55.5 times 60 is 3330, and 3330 over 135 is about 24.67.

The first two entries show why the place is worth having. The first works out at 19.80 W and the second at 12.00 W, so the entry numbered 1 in the header is 2/3 by draw, and the entry numbered 2 is 1/3. Today those two footers give only 99.00 Wh and 40.00 Wh, which hints at the difference but leaves the arithmetic to the reader.

The fourth entry has no draw. I return NaN for it from `averageWatts`, and the same goes for an energy or a runtime that is zero or negative. A zero runtime would otherwise divide to infinity, and a zero energy would claim the lowest draw in the list. NaN is convenient because the counting loop can skip it with `Double.isNaN`, and the text turns it into a fixed message saying that the draw cannot be estimated.

I emit that message rather than leaving the second text out. The surrounding code opens and closes its nodes by hand in a strict sequence, and a text that comes and goes with the data would make the number of children depend on the entry. Always calling `TextComponent.b` once for the draw keeps the sequence the same for every entry. It also tells the reader that the value is unknown rather than forgotten.

The simplest layout would be to append the wattage to the rated energy string. I decide against that: energy, wattage and place on one line get long, and the link button shares that row. A second line reads better, which means the footer needs a small column around its two texts. The cost is that each entry becomes one text line taller, which seems a fair price in a list meant for comparison.

The new column gets a `RowState` of 1.0 with the true flag, so it is weighted like the text column in the header. The link button then keeps its own width, and the texts wrap in what remains. I open the column with the order the footer row itself follows: key hash, local map and modifier are taken before `j0`, and policy, locals, key and modifier are written after it. Its `r(true)` has to come before the link button, otherwise the button would land inside the column.

The button probably stays at the far end of the row, because a weighted neighbour takes up all the spare width. How the row distributes space is decided above the lines I am touching, so this still has to be checked on a rendered card, on a narrow screen in particular. With a second weighted text column present, the comment by the header's closing call becomes ambiguous, and I make it say which column it means.

For the place, I count the entries whose draw is strictly lower and add one, so equal draws share a place. With 30 Wh over 60 minutes and 60 Wh over 120 minutes, both are at 30.00 W and both show 1/2. Two draws that differ only beyond the second decimal can print the same wattage with different places; I accept that, because comparing rounded values would merge entries that really differ.

Two cases have a wattage but no sensible place. If only one entry has a known draw, 1/1 says nothing, so a place needs at least two comparable entries. If the item is missing from the list, the header already falls back to "0. ", and counting it among entries it does not belong to would be wrong. In both cases the text stops after the wattage. The loop casts each element to `BatteryRankItem`, which is probably all the list ever holds, since the item is looked up in it.

Each entry with a known draw now walks the list again, so drawing many entries costs more than before. `indexOf` already walks it for the header number, and the added work is one `contains` lookup plus a little arithmetic and a few comparisons per element, so I see no reason to store the results. Computing the text afresh also means the place follows the list whenever the entry is drawn again, with no stored copy that could go stale. Formatting uses `Locale.ROOT`, as the energy text does, so the separator is a dot on every device.

A test should pin down the values above: 55.5 Wh over 135 minutes reads 24.67 W, and the three-entry example gives 2/3, 1/3 and 3/3 in list order. It should cover missing energy, zero energy and zero minutes, each producing the fixed message and staying out of the compared count. It should also cover a tie, a list with a single known draw, and an item absent from the list. Beyond the strings, a rendered entry should show both texts above each other with the link button still beside them.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one battery ranking entry as an outer column holding a header
  * row, a progress bar and a footer row. The header row pairs a weighted text column (rank with
- * brand and name, then the system text) with the runtime text, and the footer row shows the rated
- * energy beside a link button. Every layout node is opened with the same call sequence on
+ * brand and name, then the system text) with the runtime text, and the footer row pairs a second
+ * weighted text column (rated energy, then the average draw and its place in the list) with a link
+ * button. Every layout node is opened with the same call sequence on
  * ComposerImpl and later paired with an r(true) call, and these pairs nest exactly as written. The
  * progress provider and the link action are cached in the composer and rebuilt only when their
  * inputs change.
@@ -16,6 +17,16 @@
 import java.util.Locale;
 
 public final class BatteryInfoLambda implements Function2 {
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    // With fewer known draws than this in the list, a place among them would say nothing.
+    private static final int MIN_COMPARABLE_ENTRIES = 2;
+    // Average draw in watts.
+    private static final String DRAW_FORMAT = "\u5e73\u5747\u529f\u8017 %.2f W";
+    // Appended to the draw: place from lowest to highest, then the number of compared entries.
+    private static final String DRAW_PLACE_FORMAT = " \u00b7 \u7531\u4f4e\u5230\u9ad8\u7b2c %d/%d \u4f4d";
+    // Shown when the average draw cannot be estimated.
+    private static final String DRAW_UNKNOWN_TEXT = "\u5e73\u5747\u529f\u8017\u65e0\u6cd5\u4f30\u7b97";
+
     public final Context context;
     public final MutableState itemsState;
     public final BatteryRankItem item;
@@ -103,8 +114,8 @@
             // shows "0. ".
             TextComponent.b(((List) this.itemsState.getValue()).indexOf(batteryRankItem) + 1 + ". " + batteryRankItem.brand + " " + batteryRankItem.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl).h, composerImpl, 0, 0, 131070);
             TextComponent.b(batteryRankItem.system, null, AppUiUtils2.getTextStyle(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl).l, composerImpl, 0, 0, 131066);
-            // Pairs with the weighted text column's opening, so the runtime text below belongs to
-            // the header row.
+            // Pairs with the opening of the header's weighted text column, so the runtime text below
+            // belongs to the header row.
             composerImpl.r(true);
             int minutes = batteryRankItem.minutes;
             // Total minutes are split into whole hours and the remainder, each followed by a fixed
@@ -137,6 +148,22 @@
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.j, footerLocalMap);
             LayoutHelpers2.putIntAndEnd(footerKeyHash, composerImpl, SongRepository.l, composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.i, footerModifier);
+            // Weighted like the header's text column, so the link button keeps its own width and the
+            // two footer texts share what is left.
+            ColumnPolicy footerTextPolicy = BoxUtils.a(MediaUtils.d, columnAlignment, composerImpl, 0);
+            int footerTextKeyHash = Long.hashCode(composerImpl.T);
+            ComposerState footerTextLocalMap = composerImpl.m();
+            Modifier2 footerTextModifier = AppHelpers3.rememberModifier(composerImpl, new RowState(1.0f, true));
+            composerImpl.j0();
+            if (composerImpl.S) {
+                composerImpl.l(ColorSchemeHolder.g0);
+            } else {
+                composerImpl.s0();
+            }
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.k, footerTextPolicy);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.j, footerTextLocalMap);
+            LayoutHelpers2.putIntAndEnd(footerTextKeyHash, composerImpl, SongRepository.l, composerImpl);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.i, footerTextModifier);
             Number energy = batteryRankItem.energy;
             // A fixed literal is shown when no energy value exists; otherwise the value gets two
             // decimals under Locale.ROOT, so the separator is a dot on any device, e.g. 55.5
@@ -147,6 +174,13 @@
                 energyText = String.format(Locale.ROOT, "\u989d\u5b9a\u80fd\u91cf %.2f Wh", Arrays.copyOf(new Object[]{Double.valueOf(energyValue)}, 1));
             }
             TextComponent.b(energyText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl).n, composerImpl, 0, 0, 131070);
+            // The place is counted in the same list that numbers the header. The text is emitted for
+            // every entry, known draw or not, so the column always has two children.
+            String drawText = describeAverageDraw(batteryRankItem, (List) this.itemsState.getValue());
+            TextComponent.b(drawText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl).n, composerImpl, 0, 0, 131070);
+            // Pairs with the opening of the footer's text column, so the link button below belongs
+            // to the footer row.
+            composerImpl.r(true);
             // Same caching rule as the progress provider, keyed on the item and the context,
             // producing ActionDispatcher8 with code 11.
             boolean linkChanged = composerImpl.g(batteryRankItem) | composerImpl.i(this.context);
@@ -165,4 +199,49 @@
         }
         return Unit.a;
     }
+
+    // Average draw in watts over the whole runtime: 55.5 Wh in 135 minutes gives about 24.67. NaN
+    // means unknown, which covers a missing energy value and an energy or runtime that is not
+    // above zero.
+    private static double averageWatts(BatteryRankItem entry) {
+        Number energy = entry.energy;
+        if (energy == null) {
+            return Double.NaN;
+        }
+        double wattHours = energy.doubleValue();
+        if (wattHours <= 0.0d || entry.minutes <= 0) {
+            return Double.NaN;
+        }
+        return wattHours * MINUTES_PER_HOUR / entry.minutes;
+    }
+
+    // Builds the draw text. The place is one more than the number of entries with a strictly lower
+    // draw, so equal draws share a place; entries with an unknown draw are not counted at all. The
+    // place is left out when the item is not in the list or has nothing to be compared with.
+    private static String describeAverageDraw(BatteryRankItem item, List<?> entries) {
+        double watts = averageWatts(item);
+        if (Double.isNaN(watts)) {
+            return DRAW_UNKNOWN_TEXT;
+        }
+        String text = String.format(Locale.ROOT, DRAW_FORMAT, watts);
+        if (!entries.contains(item)) {
+            return text;
+        }
+        int comparable = 0;
+        int place = 1;
+        for (Object entry : entries) {
+            double entryWatts = averageWatts((BatteryRankItem) entry);
+            if (Double.isNaN(entryWatts)) {
+                continue;
+            }
+            comparable++;
+            if (entryWatts < watts) {
+                place++;
+            }
+        }
+        if (comparable < MIN_COMPARABLE_ENTRIES) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, DRAW_PLACE_FORMAT, place, comparable);
+    }
 }
